The QR code dialog can only ever show one picture. Its preview and its save link both use the fixed address in QR_CODE_IMG_URL, so a screen that needs a different code, say for an event or a group, has to copy the whole dialog. A caller should be able to choose the image address, either when creating the dialog or later, including while the dialog is on screen. The save link must always store the same image that the preview is set to. Callers that choose nothing must keep getting today's image.

The dialog uses QR_CODE_IMG_URL in two places. In onCreate, the Glide chain loads that constant into qr_dialog_img, and the click handler on qr_dialog_text_down passes the same constant to ImgUtils.saveImgToLocal. No constructor takes an address and no member holds one, so the picture is fixed at compile time even though nothing else in the dialog depends on which code it shows.

The two uses have to change together. If only the preview took a caller's address, the user would look at one code and save another, which is worse than having no choice at all. I therefore want one field, qrCodeUrl, that both the load and the save read. It starts as QR_CODE_IMG_URL, so the constant becomes the default and keeps its public name.

The class already offers two ways to configure a dialog: constructors, and a setter for the click listener. I follow both. A constructor taking a Context and a String suits a caller that knows the address at the start, and setQrCodeUrl suits one that learns it later, perhaps from a server reply. The constructor delegates to the one-argument constructor, so the theme is chosen as before. A String second argument cannot be confused with the Int theme resource in the existing overload.

The setter needs some thought about timing. A Dialog runs onCreate only once per instance, on the first show or create. If setQrCodeUrl only stored the value, a call after that point would change what the save link stores but leave the old picture on screen, which is the very mismatch I want to rule out. The same would happen to a dialog that is dismissed, given a new address and shown again, because onCreate does not run a second time.

So the setter stores the address and then asks for a load, and the load has to be callable from outside onCreate. I move the Glide chain into a private loadQrCode function and keep the ImageView in a nullable field, qrImageView, which onCreate fills. Before onCreate the field is null and loadQrCode returns at once, so an early setQrCodeUrl call only records the address and the first load picks it up. After onCreate the load starts immediately.

I considered loading in onStart instead, since it runs on every show. That would cover the reshow case but not a change while the dialog is visible, and it would also repeat the load on each show for callers that never change anything. Loading from the setter covers both cases and leaves the default path with a single load in onCreate.

Take a caller that writes QRCodeDialog(context) and shows it. Today the preview loads QR_CODE_IMG_URL and the save link passes QR_CODE_IMG_URL. With the field in place, qrCodeUrl still holds that constant, so both get the same value. The contact list screen builds its dialog this way and then sets a listener, so it needs no change and sees no difference.

Now take a caller that wants some other address, A. At present there is no call that accepts it, and both uses stay on the constant. With the new constructor, qrCodeUrl is A before onCreate runs, so the preview loads A and a tap on the save link passes A. If the caller then sends address B to setQrCodeUrl while the dialog is open, the field becomes B, Glide starts a load of B into the same ImageView, and the next save passes B. Glide drops the earlier request for a view when a new one targets it, so a slow response for A cannot overwrite B.

I carry the Glide options over as they stand. The chain sets diskCacheStrategy twice, first NONE and then ALL, and the later call wins. Tidying that is a separate matter. The centerCrop call also stays, which means an image whose shape differs from the view's loses its edges, so callers should supply a picture that fits. The setter starts a Glide load and touches a view, so it belongs on the main thread, and its comment should say so.

Two comments need attention. The one above the save call says it uses the same constant as the preview, which stops being true, so it should speak of the address instead. The class header should mention the default and the shared address. One thing still has to be checked in ImgUtils: whether saved files get a name derived from the address or a fixed one. With a fixed name, saving a second code could probably replace the first.

Tests should pin down that the default dialog loads and saves QR_CODE_IMG_URL, and that an address given to the constructor reaches both the preview and the save link. They should also call setQrCodeUrl before show, while the dialog is showing, and between a dismiss and a second show, and check each time that preview and save agree on the last address given.

@@ -2,7 +2,9 @@
  * Shows a centred, full-width modal dialog with a remotely loaded QR image and a link to save that
  * image. Both close controls only forward to the listener given through setOnDialogClickListener,
  * so the caller decides whether to dismiss, and without a listener they do nothing. The save link
- * hands the image address to ImgUtils and then dismisses the dialog itself.
+ * hands the image address to ImgUtils and then dismisses the dialog itself. That address is
+ * QR_CODE_IMG_URL unless the caller chooses another one, and the preview and the save link always
+ * share it.
  */
 package com.miretix.module_user.dialog
 
@@ -27,6 +29,16 @@
      */
     private var onDialogClickListener: QRCodeDialog.OnDialogClickListener? = null
 
+    /**
+     * The address that both the preview and the save link use.
+     */
+    private var qrCodeUrl: String = QR_CODE_IMG_URL
+
+    /**
+     * Stays null until onCreate has built the content view.
+     */
+    private var qrImageView: ImageView? = null
+
     companion object {
         const val QR_CODE_IMG_URL = "https://files.example" +
                 "/apk/basicIcon/QRCode/gzh.jpg"
@@ -42,6 +54,13 @@
      */
     constructor(context: Context, themeResId: Int) : super(context, themeResId)
 
+    /**
+     * Builds the dialog with the default theme for the image at the given address.
+     */
+    constructor(context: Context, qrCodeUrl: String) : this(context) {
+        this.qrCodeUrl = qrCodeUrl
+    }
+
     constructor(context: Context, cancelable: Boolean, cancelListener: DialogInterface.OnCancelListener?) : super(context, cancelable, cancelListener)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,8 +75,8 @@
 
         view.findViewById<TextView>(R.id.qr_dialog_text_down)
             .setOnClickListener {
-                // The save runs before dismiss and uses the same constant as the preview.
-                ImgUtils.saveImgToLocal(context,QR_CODE_IMG_URL)
+                // The save runs before dismiss and uses the same address as the preview.
+                ImgUtils.saveImgToLocal(context, qrCodeUrl)
                 dismiss()
             }
 
@@ -78,13 +97,8 @@
         window?.attributes = params
 
 
-        Glide.with(context)
-            .load(QR_CODE_IMG_URL)
-            .skipMemoryCache(true)
-            .diskCacheStrategy(DiskCacheStrategy.NONE)
-            .centerCrop()
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .into(view.findViewById<ImageView>(R.id.qr_dialog_img))
+        qrImageView = view.findViewById<ImageView>(R.id.qr_dialog_img)
+        loadQrCode()
 
 
     }
@@ -93,6 +107,30 @@
         fun close()
     }
 
+    /**
+     * Chooses the image to show and to save. Call it on the main thread, before or after show.
+     * Once the dialog has been created the preview is reloaded at once, because onCreate does not
+     * run again when the same dialog is shown a second time.
+     */
+    fun setQrCodeUrl(qrCodeUrl: String) {
+        this.qrCodeUrl = qrCodeUrl
+        loadQrCode()
+    }
+
+    /**
+     * Loads the current address into the preview, or does nothing while there is no preview yet.
+     */
+    private fun loadQrCode() {
+        val imageView = qrImageView ?: return
+        Glide.with(context)
+            .load(qrCodeUrl)
+            .skipMemoryCache(true)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .centerCrop()
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .into(imageView)
+    }
+
     fun setOnDialogClickListener(onDialogClickListener: QRCodeDialog.OnDialogClickListener) {
         this.onDialogClickListener = onDialogClickListener
     }
